The cluster column generator only rejects a column name that is null. A name made only of whitespace passes the check and ends up in the CREATE CLUSTER script as a broken identifier. When a datatype is missing, the error says only "column datatype". Clusters usually have several key columns, so there is no way to tell which definition is at fault.

Validation should treat blank names as missing, and a missing datatype should be reported with the name of its column. The rules should also be documented on the generator, so the create-cluster script fails early with a message that can be acted on.

Today `getScript` runs two guards while it builds the clause. The first is `column.getColumnName() == null`, which throws `ValueMissingException("column name")`. The second is `column.getDataType() == null`, which throws `ValueMissingException("column datatype")`. Anything that gets past those guards is handed straight to `builder.appendName` and to the `DataTypeGenerator`.

The first weakness is that only null counts as missing. A name such as `"   "` or an empty string passes the guard and reaches `appendName`. Whatever comes out of that, it is not a usable cluster key column, and the problem will only show up when the script runs against the database. The second weakness is in the datatype message. The cluster generator scripts these definitions as a list through `appendList` over `cluster.getClusterColumnDefinitions()`. With two or three key columns, "column datatype" gives no hint which entry lacks its type.

I want to keep the fix inside this generator, because it is the one place that knows what a single column definition must contain. I thought about doing the checking in the create-cluster generator, since it walks the whole list. But that would split the rules for one definition across two classes. It would also leave this generator unsafe when it is called by itself through `getInstance()`.

Inside `getScript` I read the name once into a local `columnName` and test it with a small private `isBlank` helper: null, or empty after trimming. A blank name throws the same `ValueMissingException("column name")` as before. Callers that already catch that message see no new text for the name case. The name that gets scripted is the untrimmed value, exactly as today. Trimming the identifier would silently change output for names that are valid now, and the task only asks that blank names be rejected.

For the datatype, a second private helper, `describe`, joins the missing value with the column name it belongs to. By the time the datatype check runs, the name is known to be non-blank, so the message always has something useful to name. I keep the helper tiny and static rather than putting string concatenation inline. That way any later check in this method can report its column in the same form.

Take a definition named `"  "` with a NUMBER datatype. Today it passes the null check and is handed to `appendName` as a blank identifier. Afterwards it throws `ValueMissingException` with the text "column name" before anything is appended. Now take a definition named `EMP_ID` with a null datatype. Today the exception text is "column datatype". Afterwards it is "column datatype of column EMP_ID". A complete definition such as `EMP_ID` with a datatype and no sort flag goes through the same calls as now: `appendName`, then `append` with `DataTypeGenerator`. The SORT handling for version-10 definitions stays as it is, so the output for valid input does not change.

The other thing to change is documentation. The method javadoc currently lists only `column` and the return value. I document `settings`, state the `@throws` conditions, and describe the blank-name rule. I also add a short class comment that says what clause the generator produces and what it validates. Callers that only read the type will then know which inputs are refused. Nothing public is renamed, and `getInstance` and `getScript` keep their signatures, so the `appendList` call in the cluster generator compiles and behaves as before for valid input.

Tests should cover a null name, an empty name and a whitespace-only name, each expecting "column name". They should check that a missing datatype on a named column yields the message that includes that name. They should also confirm that a name with surrounding spaces is still scripted unchanged rather than being rejected. Finally, a version-10 definition with SORT set should still produce the SORT keyword after the datatype.

@@ -11,6 +11,11 @@
 import galtavel.generator.oracle.scriptBuilder.OraScriptBuilder;
 import galtavel.generator.oracle.settings.IOraClusterGeneratorSettings;
 
+/**
+ * Generates the column definition clause of a cluster key: the column name, its datatype and,
+ * for version 10 definitions, the optional SORT keyword.
+ * <br>A definition without a usable name or without a datatype is rejected with a ValueMissingException.
+ */
 public class ClusterColumnDefinitionGenerator 
 		extends AbstractOraGenerator
 		implements IScriptGenerator<IOraClusterColumnDefinition, IOraClusterGeneratorSettings>
@@ -38,19 +43,24 @@
 	
 	/**
 	 * Generates the script for a cluster column definition
+	 * <br>The column name must be present and must not be blank, and a datatype must be present.
+	 * A missing datatype is reported together with the name of the column it belongs to.
 	 * @param column the column to script
+	 * @param settings the settings used to script the datatype
 	 * @return the script
+	 * @throws ValueMissingException if the column name is missing or blank, or the datatype is missing
 	 */
 	public ScriptBuilder getScript(IOraClusterColumnDefinition column, IOraClusterGeneratorSettings settings) throws ValueMissingException
 	{
 		ScriptBuilder builder = new OraScriptBuilder();
 		
-		//check for and add the column name
-		if(column.getColumnName() == null) throw new ValueMissingException("column name");
-		builder.appendName(column.getColumnName());
+		//check for and add the column name, a name made only of whitespace counts as missing
+		String columnName = column.getColumnName();
+		if(isBlank(columnName)) throw new ValueMissingException("column name");
+		builder.appendName(columnName);
 		
-		//check for an add the datatype
-		if(column.getDataType() == null) throw new ValueMissingException("column datatype");
+		//check for and add the datatype, naming the column so the failing definition can be found
+		if(column.getDataType() == null) throw new ValueMissingException(describe("column datatype", columnName));
 		builder.append(column.getDataType(), DataTypeGenerator.getInstance(), settings);
 		
 		//if the column is a script version 10 then also check for and add the sort column
@@ -62,4 +72,27 @@
 		//return the build script
 		return builder;
 	}
+	
+	
+	/**
+	 * Checks whether a column name is missing or made only of whitespace
+	 * @param name the name to check
+	 * @return true if the name cannot be used as a column name
+	 */
+	private static boolean isBlank(String name)
+	{
+		return name == null || name.trim().length() == 0;
+	}
+	
+	
+	/**
+	 * Builds the description of a missing value, adding the column it belongs to
+	 * @param value the description of the missing value
+	 * @param columnName the name of the column, already checked not to be blank
+	 * @return the description passed to the exception
+	 */
+	private static String describe(String value, String columnName)
+	{
+		return value + " of column " + columnName;
+	}
 }
